Report periods are always cut in the server's default time zone. Reports for a customer in another zone get month and day boundaries at the wrong local instants, and the daylight-saving correction for fixed-length slots follows the server's rules instead of the customer's. Callers should be able to name the zone for the slots. Code that names none keeps today's behaviour.

TimeStep builds its Calendar with Calendar.getInstance() at field initialisation. It takes the zone from that calendar, and the constructor computes startOffset from it. So next, which calls calendar.add, and slot, which compares getOffset(time) against startOffset, both follow the JVM default zone. The header comment says so. The report start and end are plain millisecond values, so a report meant for a customer in another zone still gets its boundaries from the server's calendar.

For walked units the effect is concrete. Take a monthly report starting at 2024-02-29T23:00Z, which is midnight on 1 March in Paris. With a UTC default zone, next adds one month to 29 February 23:00 and gives 2024-03-29T23:00Z. In the Paris zone, 1 March 00:00 CET plus one month is 1 April 00:00 CEST, which is 2024-03-31T22:00Z. For hourly or daily slots the UTC zone never changes offset, so slot never takes its shifted branch. Under Paris rules the offset moves from 3,600,000 to 7,200,000 on 31 March. The shifted branch then keeps the slots aligned to local midnight.

I want a second constructor that takes a TimeZone. The existing four-argument constructor delegates to it with TimeZone.getDefault(). The calendar is then built with Calendar.getInstance(zone), which still uses the default locale as before, and the zone field holds the given zone. Both fields lose their initialisers and are set in the constructor, before startOffset is computed from this.zone. The default path ends up in the same state as today: Calendar.getInstance() itself uses TimeZone.getDefault() and the default locale. Setting the zone later on the calendar would not work, because startOffset is final and fixed in the constructor. Mutating the time zone through a setter would also go against the class being effectively immutable after construction.

Everything else reads this.calendar and this.zone only, so next, slots and slot need no change. The existing caller that creates the step with four arguments keeps compiling and gets the same slots. The other callers only read start and end or call next, slots and slot, so they are unaffected. Passing null is not meant to be supported. I am not adding a guard for it, since the default constructor already covers the no-zone case. The header comment has to stop claiming the default zone is always used.

A test should pin three things. The four-argument constructor and the five-argument one with TimeZone.getDefault() must give identical next values over a span. With Europe/Paris and MONTH units from 2024-02-29T23:00Z, next must return 2024-03-31T22:00Z. With Europe/Paris and HOUR_OF_DAY units across 31 March, a time after the switch must land in the slot for its local hour. That last case exercises the branch where the offset differs from startOffset.

@@ -1,6 +1,7 @@
 /*
  * Divides the span from start to end into slots of step units of a Calendar field, using the
- * default time zone. next adds one step and caps at end, so the last slot may be shorter. slots
+ * time zone given to the constructor, or the default time zone when none is given. next adds
+ * one step and caps at end, so the last slot may be shorter. slots
  * counts the steps needed to reach end. slot maps a time to its index, by division for
  * fixed-length units and by walking next otherwise.
  */
@@ -21,15 +22,28 @@
 
 	private final int		unit;
 
-	private final Calendar	calendar	= Calendar.getInstance();
+	private final Calendar	calendar;
 
-	private final TimeZone	zone		= this.calendar.getTimeZone();
+	private final TimeZone	zone;
 
 	private final long		startOffset;
 
+	/**
+	 * Slots in the default time zone.
+	 */
 	public TimeStep(long start, long end, int unit, int step)
 	{
+		this(start, end, unit, step, TimeZone.getDefault());
+	}
+
+	/**
+	 * Slots whose boundaries and daylight saving correction follow the given time zone.
+	 */
+	public TimeStep(long start, long end, int unit, int step, TimeZone zone)
+	{
 		super();
+		this.calendar = Calendar.getInstance(zone);
+		this.zone = zone;
 		this.start = start;
 		this.end = end;
 		this.step = step;
